When the payment app sends the user back through a goback=1 return link, the page always shows the same tip and always stays for exactly three seconds before it closes. The code that opens the page has no say in either. A host with its own result screen wants to leave at once, while another wants its own wording and a longer pause. Let callers of createIntent choose the wait and the tip through PayActivity.putReturnClose(intent, delayMillis, tip). A wait of zero closes straight away with no tip. Callers that choose nothing must see today's behaviour.

When a goback=1 return link reaches onNewIntent, the code shows the text stored under lib_pay_activity_tips and posts finishRunnable with a literal 3000. Both values are fixed at that spot. Nothing in the launching intent influences them, so every host that opens this page gets the same pause and the same sentence, whatever it plans to show next.

That is awkward because the right pause depends on the host. If the host has its own result screen, three more seconds on the payment page are dead time between paying and seeing the outcome. If the host wants the user to read a particular instruction, three seconds may be too short and the built-in sentence may be the wrong one. So I want an option that belongs to the launch, since the launching code is the party that knows what follows.

The natural carrier is the intent. createIntent already puts fragmentClazz in as an extra and returns the intent, and readIntent takes that same extra back out. Two more extras, one for the wait and one for the tip, follow the same route. A static setting would be shorter to write, but it would leak from one launch into the next and give two hosts in one process the same answer.

I prefer a separate static method, putReturnClose, that takes an intent and returns it, over telling callers to write raw extra names. The names then live in one place as constants, written and read by the same class. createIntent keeps its signature and its result, so existing calls compile and behave as before, and a caller who wants the option wraps the intent it already gets.

The wait and the tip belong together. The comment beside the toast says the page announces that it exits after 3s, so the stock text probably mentions that figure. If a caller could change only the wait, the page might promise three seconds and take eight. Accepting both in one call lets the caller keep them consistent, and the method's comment should say that the standard text is written for the standard wait. I do not try to rewrite the stored text myself, because I would be guessing at its wording and its translations.

Zero needs its own meaning. Posting the runnable with no delay and still showing the toast would flash a message about a page that is already going away, so for zero I skip the tip and call sendFinishMessage directly. The close still passes through the handler, as it does for the delayed case, so there is no second way of finishing the activity.

A negative wait has no sensible reading. I could throw from putReturnClose, but the extras can also reach the activity without that method, so the check has to sit where they are read anyway. There I ignore any negative number and the field keeps its 3000. The same rule covers a missing extra, because I read it with -1 as the fallback. A null or empty tip likewise leaves the standard text in force, which avoids an empty toast.

The reading goes into its own method, called from readIntent after readIntentExtras. The comment in readIntentExtras says that only two fragment classes receive those extras, whereas the return link is handled by the activity regardless of which fragment it hosts. Putting the new values behind that condition would make the option silently fail for other pages, so it stays outside.

There is one subtlety with onNewIntent. It calls super.onNewIntent first, and the base class possibly passes the new intent through readIntent again; that still has to be checked. A return link carries neither extra, so if reading reset the fields to their defaults, the caller's choice could vanish just before it is needed. For that reason an absent value leaves the field alone, and the result is right whether or not the base class rereads.

Two examples show the difference. Take a launch with putReturnClose(intent, 0, null), followed by a goback=1 link. Under the present lines no such choice exists, and the page shows the stock tip and closes 3000 ms later. Under the new lines returnDelay is 0, no toast appears and the finish message goes out immediately. With 8000 and the tip "Returning to your order", the page shows that sentence and posts the runnable with 8000. With neither extra, returnDelay is 3000 and returnTip is null, so the stock text and the old pause come out as they do now.

I leave a second return link during the wait as it is. Each one posts the runnable again today and will continue to do so, with the earliest post closing the page. Restarting the wait would change behaviour for callers who never asked for the option. The goback=0 link, a null data string and unrelated links still do nothing, because the conditions around the block keep their form. The comments that state three seconds as a fixed fact do have to change, both at the top of the file and in onNewIntent.

Tests should pin the default first: an intent straight from createIntent, then a goback=1 link, gives the stock tip and a close at 3000 ms and not before. Next come a custom wait with a custom tip, a wait of zero with no toast, a wait of -5 falling back to 3000, and an empty tip falling back to the stock text. One more case should deliver a goback=0 link with the zero wait set and confirm that the page stays open, since that is where a careless condition would do the most harm.

@@ -1,9 +1,10 @@
 /*
  * Hosts the payment page fragments. For the two payment fragments it copies payType, url and order
  * id from the intent into the fragment bundle. A goback=1 return link shows a tip and closes the
- * activity 3 seconds later through a Runnable that posts a finish message to the handler. Pay
- * state from pages is passed to the current fragment, and closing with payType 1 calls
- * PayManager.ensureConfig.
+ * activity after a wait through a Runnable that posts a finish message to the handler. The wait is
+ * 3 seconds and the tip a standard text unless the launching intent sets them, see putReturnClose;
+ * a wait of 0 closes at once without a tip. Pay state from pages is passed to the current
+ * fragment, and closing with payType 1 calls PayManager.ensureConfig.
  */
 package com.evdavan.pay.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.evdavan.pay.PayManager;
 import com.evdavan.pay.common.PayResources;
@@ -21,7 +23,21 @@
 import com.evdavan.sdk.util.ToastUtil2;
 
 public class PayActivity extends BaseActivity implements PayHost {
+    private static final String EXTRA_RETURN_DELAY = "returnDelay";
+    private static final String EXTRA_RETURN_TIP = "returnTip";
+    private static final long DEFAULT_RETURN_DELAY = 3000;
+
     private int payType;
+
+    /**
+     * Milliseconds between a goback=1 return link and the close; 0 closes at once without a tip.
+     */
+    private long returnDelay = DEFAULT_RETURN_DELAY;
+
+    /**
+     * Tip shown during that wait; null stands for the standard text.
+     */
+    private String returnTip;
 
     /**
      * Closes the activity only for messages with arg1 == 1, the value that sendFinishMessage sets.
@@ -56,6 +72,20 @@
     protected void readIntent(Intent intent) {
         fragmentClass = (Class<? extends Fragment>) intent.getSerializableExtra("fragmentClazz");
         readIntentExtras(intent);
+        readReturnExtras(intent);
+    }
+
+    private void readReturnExtras(Intent intent) {
+        // Read for every fragment class, since the activity itself handles the return link. A
+        // missing or negative wait and a missing or empty tip leave the current values alone.
+        long delay = intent.getLongExtra(EXTRA_RETURN_DELAY, -1);
+        if (delay >= 0) {
+            returnDelay = delay;
+        }
+        String tip = intent.getStringExtra(EXTRA_RETURN_TIP);
+        if (!TextUtils.isEmpty(tip)) {
+            returnTip = tip;
+        }
     }
 
     private void readIntentExtras(Intent intent) {
@@ -72,12 +102,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A goback=0 link, a null data string or any other link does nothing; only goback=1 shows
-        // the tip and schedules the close after 3000 ms.
+        // the tip and schedules the close after returnDelay ms, or closes at once if that is 0.
         if (intent.getDataString() == null || !intent.getDataString().equals("laohupay://alipay/fastpay/settings?goback=0")) {
             if (intent.getDataString() != null && intent.getDataString().equals("laohupay://alipay/fastpay/settings?goback=1")) {
-                ToastUtil2.show(this, PayResources.getString(context,"lib_pay_activity_tips"));
-                // 页面提示3s后退出
-                handler.postDelayed(finishRunnable, 3000);
+                if (returnDelay == 0) {
+                    sendFinishMessage();
+                } else {
+                    ToastUtil2.show(this, returnTip == null
+                            ? PayResources.getString(context,"lib_pay_activity_tips") : returnTip);
+                    // 页面提示后，等待returnDelay毫秒退出（默认3s）
+                    handler.postDelayed(finishRunnable, returnDelay);
+                }
             }
         }
     }
@@ -115,4 +150,20 @@
         intent.putExtra("fragmentClazz", fragmentClass);
         return intent;
     }
+
+    /**
+     * Sets how the page opened with this intent closes after a goback=1 return link.
+     *
+     * @param intent      an intent from createIntent
+     * @param delayMillis wait before the close; 0 closes at once without a tip, a negative value
+     *                    keeps the standard 3000 ms
+     * @param tip         text shown during the wait; null or empty keeps the standard text, which
+     *                    is meant for the standard wait
+     * @return the same intent
+     */
+    public static Intent putReturnClose(Intent intent, long delayMillis, String tip) {
+        intent.putExtra(EXTRA_RETURN_DELAY, delayMillis);
+        intent.putExtra(EXTRA_RETURN_TIP, tip);
+        return intent;
+    }
 }
